The YUV program always converts with the bt.709 limited-range matrix, with Y offset by 16/255 and scaled by 1.164. Frames in other colour standards, such as bt.601 from SD video or full-range bt.601 from JPEG-style camera sources, are drawn with the wrong tint and with crushed shadows and clipped highlights. A caller should be able to say, per frame, which standard and range the planes are in: bt.709 or bt.601, limited or full. Frames that say nothing must render exactly as they do today.

Today the fragment shader subtracts a fixed 16.0 / 255.0 from the sampled Y and centres U and V on 0.5. It then multiplies by a constant mat3 whose columns are (1.164, 1.164, 1.164), (0.0, -0.213, 2.112) and (1.793, -0.533, 0.0). That is bt.709 limited range, as the class comment says, and nothing in the draw path can change it. The program's own job is to turn three planes into RGB, so the choice of conversion belongs here and not in some generic wrapper.

The cause of the gap is that both the offset and the matrix are literals inside the GLSL string. They sit in the shader code itself rather than arriving as uniforms. Every frame, whatever produced it, goes through the same arithmetic.

The visible damage is largest on range. Take a full-range frame whose black is Y = 0 and whose white is Y = 255. Under the present lines, Y = 0 becomes (0 − 16/255) × 1.164 ≈ −0.073 and clamps to 0. Y = 16 gives exactly 0 as well, so every value from 0 to 16 collapses into black. At the top, Y = 235 already gives 219/255 × 1.164 ≈ 1.0, so everything from 235 to 255 clips to white. The matrix difference is subtler but real. For Y = 128, U = 128, V = 160, the present bt.709 path gives R ≈ 0.511 + 1.793 × 0.1275 ≈ 0.740 and G ≈ 0.443. A full-range bt.601 conversion of the same sample gives R ≈ 0.502 + 1.402 × 0.1275 ≈ 0.681 and G ≈ 0.410. That is a noticeably different colour.

I want the standard to travel with the frame, because the frame is what knows where it came from. YuvData already carries the planes, strides, width and height. It is what IRYUVMediaView fills and hands over through setYuvData, so a colour space setting belongs on YuvData beside the others. Putting it on the program instead, next to mCalWidth and mCalHeight, is what the setYuvData signature might suggest. But it would mean a new overload or a changed signature, and the one program instance would have to be told again whenever the source changed. Keeping it on the data leaves both setYuvData calls in the view compiling and behaving as before.

For the choice itself I use a public nested enum on YuvProgram with four entries: BT709, BT709_FULL, BT601 and BT601_FULL. A caller picks from a closed set rather than passing nine loose floats. Each entry carries its Y offset and a ready column-major float[9] built from the Y scale and the four non-trivial coefficients. The constructor lays the array out as the Y column, the U column, then the V column. That is the same shape as the present literal, so BT709 built from 16/255, 1.164, 1.793, −0.213, −0.533 and 2.112 reproduces the current matrix and offset number for number. The limited bt.601 entry uses 1.164, 1.596, −0.392, −0.813 and 2.017. The full-range entries use an offset of 0 and a Y scale of 1, with 1.402, −0.344, −0.714 and 1.772 for bt.601, and 1.5748, −0.1873, −0.4681 and 1.8556 for bt.709.

The default on YuvData is BT709, so a YuvData that never has the new setter called draws identically to today. That covers the view as it stands. The setter treats null as "back to the default" rather than storing it. Otherwise draw would dereference a null colour space. Draw already returns early for incomplete data, but this case would not be caught by isComplete. I also add a package-private getter so a test in the same package can read the setting back without GL.

In the shader, the constant offset becomes a float uniform u_y_offset and the constant matrix becomes a mat3 uniform u_yuv_mat. The U and V centring at 0.5 stays literal, since every entry centres chroma at 128. In draw, right after u_alpha is set and before glDrawArrays, the program uploads the matrix with glUniformMatrix3fv, transpose false, and the offset with glUniform1f. Both go through program.getUniformLocation in the same way as the existing uniforms. Transpose must be false: GLES 2.0 requires it, and the arrays are already column-major.

Draw reads the colour space from mYuvData at draw time, just as it reads the planes. So the same rule as the buffers applies: a change made on the data after setYuvData takes effect at the next draw. The comment in setYuvData about keeping only references gets a clause saying so, so it stays accurate.

The comment above getFragmentShader currently spells out the bt.709 equations as if they were fixed. Those equations now describe only the default entry, so I rewrite the comment to say that the matrix and offset come from the data's colour space. The class comment's "bt.709, as YUVTextureShaderDescrible" likewise becomes a statement that bt.709 limited range is the default. That default still matches YUVTextureShaderDescrible.

Edge cases are few. The full-range matrices can push results above 1 or below 0 for out-of-gamut samples, and gl_FragColor clamps exactly as it already does for the limited path. The uniforms are mediump floats in the fragment shader, which is ample for coefficients of this size. The enum's arrays are shared across all frames, but nothing writes to them after construction, and glUniformMatrix3fv only reads them. vertices, the texture uploads, the cropping and isComplete are untouched, so the aspect and stride behaviour stay as they are.

The texture unit and sampler setup does not move. The new uniform calls happen after the plane loop and the two transform matrices, while the program is presumably in use just as it is for u_alpha. If a future shader variant dropped either uniform, getUniformLocation would probably return −1 and GL would silently ignore the upload, the same as for the existing uniforms.

A test should pin down that a fresh YuvData reports BT709. It should check that BT709's matrix equals {1.164, 1.164, 1.164, 0, −0.213, 2.112, 1.793, −0.533, 0} with an offset of 16/255, which is the old literal. It should check that setting a colour space and then null restores BT709, and that BT601_FULL has offset 0 and a Y column of ones. All of that runs without a GL context, alongside the existing vertices test.

@@ -18,11 +18,39 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a three-plane 4:2:0 YUV frame (bt.709, as YUVTextureShaderDescrible) uploaded into its own
- * plane textures, cut to the frame width inside the strides and cropped, centred, to the aspect
- * of the size it is drawn at.
+ * Draws a three-plane 4:2:0 YUV frame uploaded into its own plane textures, cut to the frame width
+ * inside the strides and cropped, centred, to the aspect of the size it is drawn at. The frame is
+ * converted with the colour space set on its data, bt.709 limited range (as
+ * YUVTextureShaderDescrible) unless another is chosen.
  */
 public class YuvProgram extends BaseShader {
+
+    /**
+     * The matrix and range used to turn the sampled planes into RGB. The limited-range entries take
+     * Y from 16 to 235 and scale it by 255/219; the full-range entries take Y from 0 to 255 as is.
+     * U and V are always centred on 128.
+     */
+    public enum ColorSpace {
+        /** bt.709, limited range; the default. */
+        BT709(16f / 255f, 1.164f, 1.793f, -0.213f, -0.533f, 2.112f),
+        /** bt.709, full range. */
+        BT709_FULL(0f, 1f, 1.5748f, -0.1873f, -0.4681f, 1.8556f),
+        /** bt.601, limited range, as SD video usually is. */
+        BT601(16f / 255f, 1.164f, 1.596f, -0.392f, -0.813f, 2.017f),
+        /** bt.601, full range, as JPEG-style sources usually are. */
+        BT601_FULL(0f, 1f, 1.402f, -0.344f, -0.714f, 1.772f);
+
+        /** Subtracted from the sampled Y before the matrix is applied. */
+        final float yOffset;
+        /** Column-major 3x3, as glUniformMatrix3fv takes it: the Y column, the U column, the V column. */
+        final float[] matrix;
+
+        ColorSpace(float yOffset, float yScale, float rV, float gU, float gV, float bU) {
+            this.yOffset = yOffset;
+            // R = yScale * Y + rV * V, G = yScale * Y + gU * U + gV * V, B = yScale * Y + bU * U
+            this.matrix = new float[]{yScale, yScale, yScale, 0f, gU, bU, rV, gV, 0f};
+        }
+    }
 
     /**
      * Holds the caller's plane buffers and strides as given; a stride is the bytes per row of its
@@ -33,6 +61,7 @@
         private int[] strides;
         private int width;
         private int height;
+        private ColorSpace colorSpace = ColorSpace.BT709;
 
         public void setPlanes(ByteBuffer[] planes) {
             this.planes = planes;
@@ -48,6 +77,18 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /**
+         * The standard and range the planes are in; null restores the default, bt.709 limited
+         * range.
+         */
+        public void setColorSpace(ColorSpace colorSpace) {
+            this.colorSpace = colorSpace != null ? colorSpace : ColorSpace.BT709;
+        }
+
+        ColorSpace getColorSpace() {
+            return colorSpace;
         }
 
         /** Usable once three planes and three strides are given. */
@@ -72,7 +113,8 @@
     /** The frame to draw next and the size it is fitted to. */
     public void setYuvData(YuvData data, int calWidth, int calHeight) {
         // Only references are kept, and the plane buffers are read at the next draw, so they must
-        // stay filled until then.
+        // stay filled until then. The colour space is likewise read at draw, so a change made on
+        // the data after this call applies to the next frame drawn.
         mYuvData = data;
         mCalWidth = calWidth;
         mCalHeight = calHeight;
@@ -183,6 +225,11 @@
         GLES20.glUniformMatrix4fv(program.getUniformLocation("u_ver_trans"), 1, false, vertexTrans, 0);
         GLES20.glUniformMatrix4fv(program.getUniformLocation("u_tex_trans"), 1, false, texcoordTrans, 0);
         GLES20.glUniform1f(program.getUniformLocation("u_alpha"), alpha);
+        // The conversion comes from the frame's colour space; the matrix is already column-major,
+        // so it is not transposed.
+        ColorSpace colorSpace = mYuvData.colorSpace;
+        GLES20.glUniformMatrix3fv(program.getUniformLocation("u_yuv_mat"), 1, false, colorSpace.matrix, 0);
+        GLES20.glUniform1f(program.getUniformLocation("u_y_offset"), colorSpace.yOffset);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
     }
 
@@ -203,18 +250,21 @@
 
     @Override
     public String getFragmentShader() {
-        // mat3 is column-major, so R = 1.164Y + 1.793V, G = 1.164Y - 0.213U - 0.533V and B =
-        // 1.164Y + 2.112U, after Y is offset by 16/255 and U and V are centred on 0.5.
+        // Y is offset by u_y_offset and U and V are centred on 0.5, then u_yuv_mat (column-major,
+        // from the frame's colour space) gives RGB; for the default bt.709 limited range that is
+        // R = 1.164Y + 1.793V, G = 1.164Y - 0.213U - 0.533V and B = 1.164Y + 2.112U.
         return "precision mediump float;\n"
                 + "uniform float u_alpha;\n"
+                + "uniform mat3 u_yuv_mat;\n"
+                + "uniform float u_y_offset;\n"
                 + "uniform sampler2D y_tex;\n"
                 + "uniform sampler2D u_tex;\n"
                 + "uniform sampler2D v_tex;\n"
                 + "varying vec2 v_tcd;\n"
                 + "void main() {\n"
-                + "   vec3 yuv = vec3(texture2D(y_tex, v_tcd).r - (16.0 / 255.0),\n"
+                + "   vec3 yuv = vec3(texture2D(y_tex, v_tcd).r - u_y_offset,\n"
                 + "                   texture2D(u_tex, v_tcd).r - 0.5, texture2D(v_tex, v_tcd).r - 0.5);\n"
-                + "   vec3 rgb = mat3(1.164, 1.164, 1.164, 0.0, -0.213, 2.112, 1.793, -0.533, 0.0) * yuv;\n"
+                + "   vec3 rgb = u_yuv_mat * yuv;\n"
                 + "   gl_FragColor = vec4(rgb, 1.0) * u_alpha;\n"
                 + "}";
     }
